When a child's release form is reopened with a request that was already filled in, the child's name lands in the parent fields and the saved parent names are ignored. Reopening should bring back child, parent, birth date and gender as saved, and saved parent names should reappear under every role, so nobody retypes them.

For the "MY_KID" role, setData always picks Mode.child, and in that mode it puts req.firstName and req.lastName into the parent fields. That is right the first time, when the request's name presumably belongs to the account holder signing for the child. It is wrong once the form has been filled: SignReleaseDecorator calls getData to save the form into the request and also hands a request to setData, and after a save the request's own name is probably the child's. Outside child mode only the model name is set here, so saved parent names are not put back there either.

The request itself tells the two situations apart: if it holds a parent first or last name, the form has most likely been through a save in parental mode. I read that into hasParentNames and give the reopened case its own mode, resumedChild. I prefer this to adding an extra condition at each check, because everything that asks for mode != Mode.child then treats a reopened child form as a normal restore. The birth date and gender handling further down probably branches on the same test, which I still have to check.

Take a "MY_KID" request with firstName "Mia" and parentFirstName "Ana". Today the parent first name shows "Mia" and the model first name is not filled by this block. With the change the model field shows "Mia" and the parent field "Ana". A request with firstName "Ana" and no parent names still goes to Mode.child, so "Ana" lands in the parent field as now.

One parent name is enough to count as saved, and an empty one is restored as empty. If both were left blank at saving, the form still looks like a first visit; I accept that, as the request offers no better sign. Saved parent names with an unreadable birth date probably get the default date of the other roles. Tests should pin the first visit, the reopened child form, and a "SELF" request with parent names, including that parent fields are left alone when none are saved.

@@ -257,8 +257,12 @@
         // form we are sypposed
         // to display
         enum Mode {
-            self, child, none;
-        }
+            self, child, resumedChild, none;
+        }
+
+        // Parent names in the request mean that this form was already filled in and saved once.
+        final boolean hasParentNames = !TextUtils.isEmpty(req.parentFirstName)
+                || !TextUtils.isEmpty(req.parentLastName);
 
         Mode mode;
         if ("SELF".equals(role)) {
@@ -272,7 +276,9 @@
             // Child mode turns parental mode on directly; the other modes set it only through the
             // birth date.
             enableParentalMode(true);
-            mode = Mode.child;
+            // Once saved, the request's own name is the child's, so the form is restored like any
+            // other, and the stored birth date decides about parental mode again.
+            mode = hasParentNames ? Mode.resumedChild : Mode.child;
 
         } else {
             title.setText(R.string.release_form);
@@ -280,11 +286,15 @@
             mode = Mode.none;
         }
 
-        // In child mode the request's name fills the parent fields, and the model name fields are
-        // left untouched.
+        // In child mode, before the first save, the request's name fills the parent fields, and the
+        // model name fields are left untouched.
         if (mode != Mode.child) {
             firstNameText.setText(req.firstName);
             lastNameText.setText(req.lastName);
+            if (hasParentNames) {
+                parentFirstNameText.setText(req.parentFirstName);
+                parentLastNameText.setText(req.parentLastName);
+            }
 
         } else {
             parentFirstNameText.setText(req.firstName);
